Comments kept locally after a failed post can only be sent again all at once, and nobody learns the outcome. A screen showing one item should be able to resend just that item's kept comments, receive the server's answer, and know when nothing was waiting.

The header describes syncComments as grouping the local copies that remain and posting them again, and each group goes out with a fresh MCommentsCallback created on the spot. That suits a background sweep, but not a screen that shows one item: it has to trigger requests for every other item too, and it has no callback of its own on the request it cares about. The detail screens already fetch by module and item id through getComments with their own callback, so the same shape fits here.

I add a syncComments that takes a module, an item id and a callback. It collects the local rows matching both values, wraps them in one MComments body and hands that to postComments with the caller's callback. Passing a callback into the full sweep instead would mix answers for unrelated items in one listener. Going through postComments matters, because the header says comment posts pass through the wrapper that removes local copies after a successful answer; a separate request path would have to repeat that.

Take local rows (news, 5), (news, 7), (news, 5). Today a sweep posts for item 5 and item 7, and both answers go to callbacks the screen never sees. With the new method, asking for "news" and 5 sends one request with two comments to the given callback and leaves item 7 alone. Asking for "news" and 9 sends nothing and returns false. I return a boolean because a callback that silently never fires would leave a screen waiting; on false the caller can simply fetch the comments.

A test should pin down that both module and item id must match, that one request carries all matching rows, and that an empty match returns false without touching the callback. Overlap remains possible: an item sync started while a sweep is in flight can post the same rows twice, since copies go only after success. The sweep itself keeps its behaviour, and the header gains a mention of the single-item case.

@@ -4,7 +4,8 @@
  * interceptor reads the stored token on every request, and a callback executor posts each Retrofit
  * result to the main looper. Comment posts go through a wrapper that removes the local copies of
  * the sent comments once the server answers with success. syncComments groups the local copies
- * that remain and posts them again. MConnection holds the instance that get() returns.
+ * that remain and posts them again, for every item or for one. MConnection holds the instance
+ * that get() returns.
  */
 package pl.wm.mobilneapi.network;
 
@@ -223,6 +224,26 @@
         }
     }
 
+    /**
+     * Posts the comments kept locally for one item, in one request. Returns false, and never calls
+     * the callback, when none are kept; the caller can then use getComments instead.
+     */
+    public boolean syncComments(String module, long itemId, MCommentsCallback<MComments> callback) {
+        List<comments> list = new ArrayList<>();
+        for (local_comments local : UserDatabaseObjects.getDaoSession().getLocal_commentsDao().loadAll()) {
+            if (module.equals(local.getModule()) && local.getItem_id() == itemId) {
+                list.add(new comments(local));
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+        MComments body = new MComments();
+        body.commentsList = list;
+        postComments(module, itemId, body, callback);
+        return true;
+    }
+
     public void getElements(long listId, MListsElementsCallback<MListsElements> callback) {
         service.getElements(app(), listId).enqueue(callback);
     }
